A spirit's flight settings can describe either one fixed speed or a random speed between a minimum and a maximum, but nothing turns those settings into the speed for an actual flight. Whoever starts a flight has to combine the random flag, the bounds and the fixed value, and must know that -1 means unset. Let the flight settings supply a speed for one flight themselves. Both bounds should be reachable, bounds given in the wrong order should still work, and an incomplete range should fall back to the fixed speed. Existing accessors and defaults must stay as they are.

SpiritConfig carries four pieces of data about speed: mFlySpeedMin and mFlySpeedMax, which start at -1, the flag mFlySpeedRandom, which starts false, and mFlySpeed, which also starts at -1. The comment on the flag says that speed is taken as fixed unless the flag is set. That is a rule about how the four values work together, yet it exists only as a sentence. The accessor isFlySpeedRandom hands out the raw flag, and each reader has to apply the rule alone.

The rule is easy to get slightly wrong. A reader that sees the flag set and draws between the bounds without checking them can end up using -1 as a real bound. The header also says that every setter stores its argument with no checks, so a minimum larger than the maximum is accepted silently, and a plain call to nextInt on the difference would then throw or give a wrong range. These are questions about the settings, not about a scene, so I want the answer next to the fields.

I add one public method, pickFlySpeed, which takes a Random and returns the speed for one flight. With the flag off it returns mFlySpeed as stored. With the flag on and both bounds set, it draws a whole number from the lower to the higher bound, both included. With the flag on but a bound missing, it returns mFlySpeed, because half a range says nothing reliable about the other end. If the fixed speed is unset too, the result is -1, which is the unset value the field already uses, so I do not invent a default speed here.

I considered putting the draw into the existing speed getter, but a getter that changes its answer on each call would surprise anyone who reads it twice, and it would alter what present callers receive. I also considered validating or swapping the bounds in the setters. That contradicts the documented plain assignment, and it cannot work well while only one of the two values has arrived. Resolving the order at the moment of the draw avoids both problems. Taking the Random as an argument leaves the bean without state of its own and lets a test supply a seeded or stubbed source.

Take a minimum of 3, a maximum of 7, the flag on and no fixed speed. Today the object only holds 3, 7, true and -1, and the reader must do the rest. With the new method the span is 4, so the draw is multiplied by 5 and truncated: a draw of 0.0 gives 3, 0.5 gives 5 and 0.99 gives 7. Swapping the two bounds gives the same three results. With a fixed speed of 5 and the flag off, the answer is 5 and the Random is never touched.

A few edges deserve care. I count a bound as set when it is zero or more, so 0 is a legitimate lower bound and any negative number is treated like the -1 default. Equal bounds give a span of 0 and therefore always that one value. The multiplication uses span + 1L, so a range from 0 to Integer.MAX_VALUE does not overflow, as it would with an int count passed to nextInt. A null Random fails only when a draw is really needed, which seems acceptable for a required argument.

Besides the method, the file needs an import of java.util.Random, and the comments on the flag and in the header should mention the new behaviour. Nothing existing changes its result. SpiritParserJson builds the SpiritConfig and SpiritScene checks it for null before using it, and both keep working as they do. Whether the scene should switch to the new method is a separate step, and how it reads the speed today still has to be checked.

A test should pin down the fixed case, both ends of the range through a stubbed Random, reversed and equal bounds, a missing minimum and a missing maximum with the flag on, and the -1 result for an untouched config. It should also cover the widest range, since that is where the arithmetic is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one spirit object, extending ObjectBean with category, coupon type,
  * click behaviour, nest flag, count and status. Flight settings live in the nested SpiritConfig,
+ * which can also pick the speed for one flight from them,
  * and click behaviour in OnClickConfig, which in turn points to a SpiritGameActionParams holding a
  * URL. Every setter stores its argument by plain assignment, with no checks. Nested objects and
  * enum fields stay null until set.
@@ -9,6 +10,8 @@
 
 import com.baidu.augmentreality.bean.ObjectBean;
 
+import java.util.Random;
+
 /**
  * 精灵数据bean。
  */
@@ -30,7 +33,8 @@
         private int mFlySpeedMin = -1;
         private int mFlySpeedMax = -1;
         /**
-         * Defaults to false, so speed is taken as fixed unless this is explicitly set.
+         * Defaults to false, so speed is taken as fixed unless this is explicitly set. When true,
+         * pickFlySpeed draws between the min and max bounds, provided both are set.
          */
         private boolean mFlySpeedRandom = false;
         private int mFlySpeed = -1;
@@ -72,8 +76,34 @@
             return mPathPointNum;
         }
 
+        /**
+         * Tells whether both speed bounds are set. Negative bounds, like the -1 default, count as
+         * unset.
+         */
+        private boolean hasFlySpeedRange() {
+            return mFlySpeedMin >= 0 && mFlySpeedMax >= 0;
+        }
+
         public boolean isFlySpeedRandom() {
             return mFlySpeedRandom;
+        }
+
+        /**
+         * Picks the speed for one flight. With random speed on and both bounds set, the result lies
+         * between the bounds, both included, whichever of them is larger. Otherwise it is the fixed
+         * speed, which is -1 if that was never set either.
+         *
+         * @param random source of the draw, used only when a random speed is needed
+         * @return the speed for this flight, or -1 if none is configured
+         */
+        public int pickFlySpeed(final Random random) {
+            if (!mFlySpeedRandom || !hasFlySpeedRange()) {
+                return mFlySpeed;
+            }
+            final int low = Math.min(mFlySpeedMin, mFlySpeedMax);
+            final int span = Math.max(mFlySpeedMin, mFlySpeedMax) - low;
+            // span + 1L keeps the widest range from overflowing an int.
+            return low + (int) (random.nextDouble() * (span + 1L));
         }
 
         public void setCatchedMusic(final String catchedMusic) {
